Tapping an actor in the game-run test helper only works when the game's stage coordinates happen to equal screen pixels. The helper takes any screen size, but on a scaled or letterboxed viewport the tap lands somewhere else and the test fails far from the cause. A tap should hit the actor's centre as it actually appears on screen, and should fail clearly when that centre is off the screen.

The helper `tap` takes the actor's centre in stage coordinates from `localToStageCoordinates`. It then passes `centre.x` and `Gdx.graphics.getHeight() - centre.y` straight to `touch`, which sends them to the Android view as pixel positions. That treats stage units as screen pixels and only flips the y axis. It is correct only when the stage's viewport maps one unit to one pixel with no offset and an untouched camera. The `GameRun` constructor takes an arbitrary width and height, so the harness is meant to run at sizes other than 800 by 480. The game's stage probably keeps a fixed virtual size, and at any other size the tap misses. `hitSpots`, `startRound` and every `tap(find(...))` call then fail with a confusing outcome (nothing pressed, or the wrong thing pressed) rather than at the helper.

For example, take a 1600 by 960 screen with a viewport that probably scales a 480-unit-high stage to fill it, and an actor centred at stage point (400, 100). Today the touch goes to screen (400, 860). The input side maps that back through the viewport to roughly stage (200, 50), which is off the actor. After the fix the point goes through the stage's own projection and becomes screen (800, 760), which maps back to (400, 100). At 800 by 480 with a one-to-one viewport, both old and new give screen (400, 380), so current callers get exactly the same touch.

The fix is to ask the actor's own stage for the conversion with `stageToScreenCoordinates`. That projects through the viewport and camera and returns a y-down point, which is what `touch` expects. I prefer this to rebuilding the mapping by hand from `Gdx.graphics` sizes and the viewport's world size, because that would copy the viewport's logic and break if the game changes viewport type. I use `actor.getStage()` rather than the static `stage()`: a found actor belongs to the stage it is on, and the two agree in normal use. The root's own transform is still included, because `localToStageCoordinates` walks up through the root, so moving the root (as one menu test does) is still honoured.

Two edge cases get explicit failures. An actor that is not on any stage cannot be mapped, so `tap` throws an `IllegalArgumentException` naming it instead of a bare null dereference. A centre that projects outside the screen, below zero or at or beyond the width or height, would dispatch an event the stage can only miss, so `tap` throws an `AssertionError` naming the actor and the point. A correctly placed actor passes both checks, so existing tests keep their behaviour. The javadoc gains a note that the centre is mapped through the stage's viewport.

A test worth adding builds a `GameRun` at a size unlike 800 by 480, such as 1600 by 960, and checks that `startRound` followed by `hitSpots` still scores. That fails with the old mapping and passes with the new one.

@@ -116,11 +116,19 @@
 	}
 
 	/**
-	 * Touches the centre of the actor as it shows on the screen.
+	 * Touches the centre of the actor as it shows on the screen, mapped through its stage's viewport.
 	 */
 	public void tap(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			throw new IllegalArgumentException(actor + " is not on a stage");
+		}
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		touch(centre.x, Gdx.graphics.getHeight() - centre.y);
+		stage.stageToScreenCoordinates(centre);
+		if (centre.x < 0 || centre.y < 0 || centre.x >= Gdx.graphics.getWidth() || centre.y >= Gdx.graphics.getHeight()) {
+			throw new AssertionError(actor + " has its centre off the screen at " + centre);
+		}
+		touch(centre.x, centre.y);
 	}
 
 	/**
